Each lookup and listing method in SubjectNineEnum writes out its own stream over the enum values. The two "find by a field, else UNKNOWN" methods and the three filtered list methods repeat the same pipeline, and they call the values array in slightly different ways. I'd like each method to state only its matching rule, with no change to results, order or fallback.

Today `parseCode` and `parse` both stream over `values()`, filter on one field with `Objects.equals`, take the first match and fall back to `UNKNOWN`. The three list methods, `listAllSubject`, `listMainSubject` and `listSecondarySubject`, each stream over `SubjectNineEnum.values()`, filter, and collect with `Collectors.toList()`. So there are only two pipeline shapes, written out five times. The part that differs, the predicate, sits in the middle of the repeated code. If the fallback or the collection step ever changes, it has to change in every copy, and a reader has to compare the lines to see that they really are the same.

I plan to add two private static helpers. One takes a `Predicate<SubjectNineEnum>` and returns the first matching constant or `UNKNOWN`. The other returns every matching constant as a list in declaration order. Each public method then becomes a single call that passes its own lambda. This needs a `java.util.function.Predicate` import. I considered deriving `listMainSubject` from `listAllSubject` by filtering that list again, because both exclude `UNKNOWN`. I decided against it. The comment in `listMainSubject` says the explicit `UNKNOWN` exclusion is needed because `UNKNOWN` is declared with type 1. Keeping that condition in the method's own predicate leaves the reason next to the code it explains. I also considered replacing the code lookup with a prebuilt map. That changes how the lookup works, not just how it is written, so it is outside this cleanup.

The behaviour has to stay exactly the same. Both helpers stream `values()` in declaration order, so `findFirst` finds the same constant and the lists keep the same order as before. The existing comment "Result keeps declaration order, not sort order" stays true. `Objects.equals` stays in the lambdas, so a null code or name still falls through to `UNKNOWN` without an exception. The code "UNKNOWN" still matches the `UNKNOWN` constant itself. The public signatures stay as they are, so a call such as `parseCode("100002")` or `listMainSubject()` compiles and returns the same value as before.

Four examples. `parseCode("100002")` returns MATH now, because MATH is the only constant with that code, and it still returns MATH after the change. `parse("语")` returns UNKNOWN both before and after, because only full names match. `listMainSubject()` returns CHINESE, MATH, ENGLISH, PHYSICS, CHEMISTRY, BIOLOGY, HISTORY, POLITICS, GEOGRAPHY in that order in both versions, even though ENGLISH has id 16 and HISTORY has sort 5. `listSecondarySubject()` returns MUSIC, ART, SPORT, HAND_WRITING in both versions.

A test should pin these points. Lookups by a null code, by an unknown code and by "UNKNOWN" should all return `UNKNOWN`. A lookup by short name should return `UNKNOWN`. The main and secondary lists should have their exact contents and order. `listAllSubject` should have 13 entries and should not contain `UNKNOWN`. These checks show the shared helpers did not change any result.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -147,7 +148,7 @@
     public static SubjectNineEnum parseCode(String code) {
         // A null or unmatched code never yields null; it gives UNKNOWN. The code "UNKNOWN" also
         // maps to UNKNOWN.
-        return Arrays.stream(values()).filter(s -> Objects.equals(s.code, code)).findFirst().orElse(UNKNOWN);
+        return findFirstOrUnknown(s -> Objects.equals(s.code, code));
     }
     
     /**
@@ -157,7 +158,7 @@
      */
     public static SubjectNineEnum parse(String name) {
         // Matches the full name only, e.g. "语文". The short name "语" gives UNKNOWN, as does null.
-        return Arrays.stream(values()).filter(s -> Objects.equals(s.name, name)).findFirst().orElse(UNKNOWN);
+        return findFirstOrUnknown(s -> Objects.equals(s.name, name));
     }
     
     /**
@@ -166,8 +167,7 @@
      */
     public static List<SubjectNineEnum> listAllSubject() {
         // Result keeps declaration order, not sort order.
-        return Arrays.stream(SubjectNineEnum.values()).filter(s -> !Objects.equals(s, SubjectNineEnum.UNKNOWN))
-                .collect(Collectors.toList());
+        return listWhere(s -> !Objects.equals(s, SubjectNineEnum.UNKNOWN));
     }
 
     /**
@@ -175,9 +175,7 @@
      */
     public static List<SubjectNineEnum> listMainSubject() {
         // UNKNOWN is declared with type 1, so it must be excluded explicitly here.
-        return Arrays.stream(SubjectNineEnum.values())
-                .filter(info -> info.getType() == 1 && !Objects.equals(info, SubjectNineEnum.UNKNOWN))
-                .collect(Collectors.toList());
+        return listWhere(info -> info.getType() == 1 && !Objects.equals(info, SubjectNineEnum.UNKNOWN));
     }
 
     /**
@@ -185,9 +183,25 @@
      */
     public static List<SubjectNineEnum> listSecondarySubject() {
         // No explicit UNKNOWN check is needed because UNKNOWN has type 1.
-        return Arrays.stream(SubjectNineEnum.values())
-                .filter(info -> info.getType() == 2)
-                .collect(Collectors.toList());
+        return listWhere(info -> info.getType() == 2);
+    }
+
+    /**
+     * 按声明顺序返回第一个匹配的枚举，没有匹配则返回未知
+     * @param matcher 匹配条件
+     * @return 枚举对象
+     */
+    private static SubjectNineEnum findFirstOrUnknown(Predicate<SubjectNineEnum> matcher) {
+        return Arrays.stream(values()).filter(matcher).findFirst().orElse(UNKNOWN);
+    }
+
+    /**
+     * 按声明顺序返回所有匹配的枚举
+     * @param matcher 匹配条件
+     * @return 枚举列表
+     */
+    private static List<SubjectNineEnum> listWhere(Predicate<SubjectNineEnum> matcher) {
+        return Arrays.stream(values()).filter(matcher).collect(Collectors.toList());
     }
 
 }
